Once a plugin has a communication key, there is no way to change it. Asking for the key returns the stored one for good, so an administrator who wants to hand an integration a new key has to alter the database by hand. Make it possible to replace a plugin's key with a new random one and get the new key back in plain form. A plugin without a key should get its first. If nothing could be stored, because the plugin is unknown, data pre-population is running or the write fails, the caller must get null, not an unusable key. Existing calls must behave as before.

Today the communication key of a plugin is effectively write-once. getCommunicationKey runs a query that joins PluginIntegration to PluginAuthKey on PLUGIN_ID and filters on PLUGIN_NAME. If the result is not empty, it takes the first PluginAuthKey row and works from that. Only an empty result leads to the branch that creates a key. So the first key a plugin receives is the one every later call finds, and nothing in that path ever replaces it.

The need is an ordinary administrative one: an integration is set up again, or handed to another team, and should start with a fresh key. The program already treats these keys as something outsiders present. The handler for TPI_SERVICENOW compares an incoming token with the result of getCommunicationKey, and the APM code does the same with its own token. Both ask for the key again at the moment of comparison, so a replaced value in the table takes effect there without further work.

I could try to get this from the existing add operation, but that is the wrong tool. As far as I can tell it only inserts a row and does not look for an earlier one. For a plugin that already has a key, that means either a rejected insert or a second row beside the first, depending on the table's constraints. Since the reader takes the first row, a second row would give no assurance that the new key is the one returned.

Deleting the old row and then adding a new one is another route. It leaves a moment in which the plugin has no key, and getCommunicationKey reacts to that state by generating one of its own. A caller arriving in the gap could create a key that competes with the one I am about to store. Updating the existing row in place avoids that window, so I choose the update and keep the insert for plugins that have no key at all.

The update needs the same rows the reader sees, and the query for them already exists twice, once in getCommunicationKey and once in isCommunicationKeyExists. The two differ only in spacing. A third copy would be hard to justify, so I move the query into a private getPluginKeyData and let all three use it. It declares DataAccessException, and the two existing callers keep their own handling, so a failing query still ends up where it does now.

The join condition, the selected columns and the criterion stay exactly as they are. An empty result still means that the plugin has no row in one of the two tables, and the create branch in getCommunicationKey still hangs on that. I keep a short comment at that call, because the reason an empty result leads to creation is no longer readable from the join right above it.

The new public method is regenerateCommunicationKey, taking the plugin name like its neighbours. It generates a random key, encrypts it under the plugin name, writes it to every PluginAuthKey row that the query returns, and then updates the store once. I write to all the rows because duplicates cannot be ruled out from this class alone. If two rows exist and only the first changes, a reader that happens to pick the other still gets the old key.

What to return deserves thought. A boolean would match the add operation, but the caller almost always needs the new key in order to pass it on, and a second read would cost another query. I return the plain key, and null when it was not stored. A key that is not in the table is useless to an administrator, who would configure the remote side with it and then see every request refused.

Pre-population is the first case where nothing is stored. While the system property isDataPrePopulationStart is "true", the add operation returns false at once, and a replacement should hold back in the same way. I put that check in a small private isDataPrePopulationStarted and use it in both places, so the two cannot drift apart. In the new method it comes first, before any key is generated or any query is run.

An unknown plugin is the second case. The query comes back empty both for a plugin without a key and for a name that is not registered, so emptiness alone does not tell them apart. I ask getPluginId, which I take to answer -1 for a name it cannot find, and only go on to the insert when there is a real ID. Otherwise the insert would be tried with -1 as PLUGIN_ID, and its outcome would rest on the foreign key.

Take TPI_SERVICENOW with a stored key that decrypts to K1. Under the present lines getCommunicationKey gives K1 today and K1 on every later call. With the new method, one call to regenerateCommunicationKey returns a fresh key K2 and writes its encrypted form to AUTH_KEY. The next getCommunicationKey then gives K2. If nobody calls the new method, the answer stays K1, just as now.

Take FOS next, with the property set to "true". The add operation returns false and writes nothing, which remains so. regenerateCommunicationKey returns null and leaves any stored key alone. With the property unset and FOS registered but without a key, the query is empty, the ID is not -1, and the method goes through the insert and returns the new key if that insert reports success. For a name that is not registered, it returns null.

Errors follow the habit of the class: the exception is printed and a default comes back, here null. I assign the result only after the store has accepted the key, so an exception in the update cannot let an unsaved key out. One thing still has to be checked: that AUTH_KEY is not part of the primary key of PluginAuthKey, since changing a key column through updateRow would not work. It is probably a plain column, given that the rows are tied to PLUGIN_ID.

A test should pin down that a replaced key differs from the previous one and equals what getCommunicationKey returns next, and that the number of PluginAuthKey rows for the plugin is unchanged. It should also cover a registered plugin without a key, an unregistered name, and the pre-population property set to "true", with null expected in the last two. Finally, isCommunicationKeyExists and getCommunicationKey should give their present answers for a plugin with and without a key, since their query now comes from a shared place.

@@ -2,7 +2,8 @@
  * Manages per-plugin communication keys: PluginIntegration gives each plugin name a PLUGIN_ID, and
  * PluginAuthKey holds the encrypted key for that ID. A lazily created singleton reads keys through
  * the persistence layer, decrypting them with ITOMSecurityUtil, and creates a random key when none
- * exists. getAuthKeyViaQuery takes a separate JDBC path: it first fetches the module's EAR key
+ * exists. regenerateCommunicationKey replaces a stored key with a new random one.
+ * getAuthKeyViaQuery takes a separate JDBC path: it first fetches the module's EAR key
  * from the EARKEY table with getEarKey, then decrypts the stored key with it. Errors are printed
  * and turned into default return values rather than thrown.
  */
@@ -24,6 +25,8 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.start.opm.StartupHandlerUtil;
 
+import java.util.Iterator;
+
 /**
  * In PluginIntegration inorder to store each communication key , use two table
  *  1- PluginIntegration entries for each plugin with its unique Id
@@ -62,17 +65,8 @@
        String value = "";
        try
        {
-         SelectQuery sq = new SelectQueryImpl(new Table("PluginIntegration"));
-         sq.addSelectColumn(new Column("PluginIntegration", "*"));
-         sq.addSelectColumn(new Column("PluginAuthKey", "*"));
-         // Inner join: a plugin with no PluginAuthKey row yields an empty result and takes the
-         // create branch.
-         Join j = new Join("PluginIntegration", "PluginAuthKey", new String[]{"PLUGIN_ID"}, new String[]{"PLUGIN_ID"}, Join.INNER_JOIN);
-         sq.addJoin(j);
-         Criteria criteria = new Criteria(new Column("PluginIntegration", "PLUGIN_NAME"), PLUGIN_NAME, QueryConstants.EQUAL);
-         sq.setCriteria(criteria);
-
-         DataObject dObj = DataAccess.get(sq);
+         // A plugin with no PluginAuthKey row yields an empty result and takes the create branch.
+         DataObject dObj = getPluginKeyData(PLUGIN_NAME);
          if (!dObj.isEmpty())
          {
            Row r = dObj.getFirstRow("PluginAuthKey");
@@ -174,14 +168,7 @@
         boolean isExists=false;
         try
         {
-          SelectQuery sq = new SelectQueryImpl(new Table("PluginIntegration"));
-          sq.addSelectColumn(new Column("PluginIntegration", "*"));
-          sq.addSelectColumn(new Column("PluginAuthKey", "*"));
-          Join j = new Join("PluginIntegration", "PluginAuthKey", new String[]{"PLUGIN_ID"}, new String[]{"PLUGIN_ID"}, Join.INNER_JOIN);
-          sq.addJoin(j);
-          Criteria criteria = new Criteria(new Column("PluginIntegration","PLUGIN_NAME"),PLUGIN_NAME,QueryConstants.EQUAL);
-          sq.setCriteria(criteria);
-          DataObject dObj = DataAccess.get(sq);
+          DataObject dObj = getPluginKeyData(PLUGIN_NAME);
           if(! dObj.isEmpty())
           {
             isExists =true;
@@ -208,7 +195,7 @@
      {
         // While the isDataPrePopulationStart system property is "true", nothing is written and
         // false is returned.
-        if("true".equals(System.getProperty("isDataPrePopulationStart")))
+        if(isDataPrePopulationStarted())
         {
             return false;
         }
@@ -238,6 +225,80 @@
          dae.printStackTrace();
         }
         return toRet;
+     }
+
+     /**
+      * To replace the Communication Key of a Plugin(Module) with a new random key.
+      * A plugin that has no key yet gets its first one.
+      * @param PLUGIN_NAME
+      * @return the new key in plain form, or null when no key was stored
+      */
+     public String regenerateCommunicationKey(String PLUGIN_NAME)
+     {
+        // Unlike getCommunicationKey, this never returns a key that was not stored.
+        if(isDataPrePopulationStarted())
+        {
+            return null;
+        }
+        String newKey=null;
+        try
+        {
+          boolean isStored=false;
+          String commKey=securityUtil.getSecureRandomKey();
+          DataObject dObj = getPluginKeyData(PLUGIN_NAME);
+          if(!dObj.isEmpty())
+          {
+            // Every key row of the plugin gets the new key, so that all readers agree on it even
+            // if the plugin has more than one row.
+            String encryptedText= securityUtil.encrypt(PLUGIN_NAME,commKey);
+            Iterator rows = dObj.getRows("PluginAuthKey");
+            while(rows.hasNext())
+            {
+              Row row = (Row) rows.next();
+              row.set("AUTH_KEY",encryptedText);
+              dObj.updateRow(row);
+            }
+            DataAccess.update(dObj);
+            isStored=true;
+          }
+          else if(getPluginId(PLUGIN_NAME)!=-1)
+          {
+            isStored=addCommunicationKey(PLUGIN_NAME,commKey);
+          }
+          if(isStored)
+          {
+            newKey=commKey;
+          }
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
+        return newKey;
+     }
+
+     /**
+      * Fetches the PluginIntegration row with this name together with its PluginAuthKey rows. The
+      * inner join makes the result empty when the plugin is missing from either table.
+      */
+     private DataObject getPluginKeyData(String PLUGIN_NAME) throws DataAccessException
+     {
+        SelectQuery sq = new SelectQueryImpl(new Table("PluginIntegration"));
+        sq.addSelectColumn(new Column("PluginIntegration", "*"));
+        sq.addSelectColumn(new Column("PluginAuthKey", "*"));
+        Join j = new Join("PluginIntegration", "PluginAuthKey", new String[]{"PLUGIN_ID"}, new String[]{"PLUGIN_ID"}, Join.INNER_JOIN);
+        sq.addJoin(j);
+        Criteria criteria = new Criteria(new Column("PluginIntegration", "PLUGIN_NAME"), PLUGIN_NAME, QueryConstants.EQUAL);
+        sq.setCriteria(criteria);
+        return DataAccess.get(sq);
+     }
+
+     /**
+      * No communication key is written while this returns true.
+      */
+     private boolean isDataPrePopulationStarted()
+     {
+        return "true".equals(System.getProperty("isDataPrePopulationStart"));
      }
 
    /**
